On the screen where the staff for an order are picked, a trip to the contact chooser can end in ways the user is never told about. If the selection cannot be read back, nothing happens. If nobody new was chosen, nothing happens either. Someone unticked in the chooser silently stays on the list, and someone who cannot be ticked there just looks forgotten. Give the user a short message in each of these cases, so that an order does not go out for the wrong people. Who ends up on the list must not change.

The chooser round trip has two halves. Tapping add gathers the contacts of the people already listed and hands them to `startContactChooser`. The answer comes back through `onNewIntent`, which reads the app-wide selection and merges it into `persons`. The merge only ever adds: a contact whose `serverId` is not yet listed becomes a new `PersonInfo`, and nothing in that path takes anyone away. That is a sensible rule, but the screen never explains it, and every outcome except a plain addition looks as if the tap was lost.

The clearest failure is the null selection. Today the method returns at once when `chosen` is null, so the user has gone through the chooser, confirmed, and comes back to an unchanged list with no hint that the answer was not readable. This is the one true error on the path, and it deserves a message saying that the list has not changed and that adding should be tried again.

The second case is the misleading one. Because the listed contacts are preselected, unticking somebody in the chooser looks like a way to remove them. Take a list with two people whose `serverId` values are, say, 1 and 2, both with a contact. The user unticks 2, ticks a new colleague 3, and confirms. The selection holds 1 and 3, so the present code adds 3 and leaves the list at 1, 2, 3 without a word. With the new code the list is still 1, 2, 3, but `added` is 1, the count of people left out of the selection is 1, and the user reads that one person was not ticked yet is still listed, and that tapping the row is how to remove them.

I could make unticking remove the person instead. I decide against it, because it changes who ends up in the order, and because it relies on the chooser always returning the preselected people along with the new ones. That is probably so, but it still has to be checked, and a wrong guess there would silently drop staff. A message built on the same guess does far less harm: its wording, that some people were not ticked and are still listed, sends nobody away from the list.

The third case is a selection that brings nothing new. If the list holds 1 and 2 and the selection is again 1 and 2, the loop adds nobody and the screen looks frozen. Now `added` stays 0, nobody is missing from the selection, and the user is told that everyone chosen is already listed. An empty selection needs its own text, since saying that the chosen people are already listed would be false when nobody was chosen.

These outcomes can overlap, so the order of the checks matters. People who stay despite being unticked come first, because that is where the user's expectation and the list disagree. An empty selection comes next, then a selection without anyone new. If the selection is empty while a person with a contact is listed, the first message wins, which is right: that person was unticked and is still there. When people were added and nobody was left out, I show nothing, since the new rows speak for themselves.

The last case sits on the way out. A `PersonInfo` without a contact cannot be passed to the chooser, so it appears there without a tick, and the user may well think it was lost and pick it again. The merge copes with that by `serverId`, but the user does not know it. The number of such people is simply the size of `persons` minus the size of `selected`, because each person with a contact contributes exactly one entry. With three people listed and one lacking a contact, that gives 1, and the message appears as the chooser opens.

For the same reason, people without a contact must not count as unticked when the answer comes back. They were never offered as ticked, so their absence from the selection says nothing about the user's intent. The counting method skips them. For everybody else it compares `serverId`, the same key the merge uses, so the two can never disagree about whether a person was in the selection. Counting after the merge is safe too, because anyone just added is in the selection by definition.

A toast is the right weight for this. A dialog would demand an extra tap on a path that mostly works, and none of these cases needs a decision on the spot. I use the long duration because the sentences carry an instruction. The one shown while the chooser opens remains readable over the next screen.

The texts would normally live in string resources, next to the title this screen already loads with `getString`. I keep them as constants in the class so the change stays self-contained; they are in Chinese, as the class documentation is. Moving them into resources later is mechanical, because each has a single use. The two that carry a number go through `String.format`.

Nothing changes for the code around this screen. `SubmitOrderActivity` starts it with an ordinary intent, and the merge still produces the same people in the same order, with the adapter refreshed before any message is shown. A null selection still leaves the method early, now with a message first. The header comment and the one above the null check describe the silent behaviour, so they have to mention the messages as well.

A test should pin the list and the message together. The unticked case above must leave three people and show the text with the number 1; a repeated selection must leave the list alone and show the text about nobody being new; a null selection must show the unreadable text. A plain addition with everybody still ticked must show no message at all, which guards against the hints turning into noise. It is also worth covering a listed person without a contact: one message on opening the chooser, and no claim of having been unticked on return.

@@ -4,6 +4,8 @@
  * Tapping a row removes that person. Adding opens the contact chooser with the current contacts
  * preselected; the chooser's answer arrives through onNewIntent and is read from the app-wide
  * contact selection. New people are merged in by server id, so a person is not listed twice.
+ * The chooser only ever adds people; someone unticked there stays on the list. The user gets a
+ * short message whenever a trip to the chooser does less than the chooser screen suggests.
  */
 package com.garsadex.pocket.store.activity.order;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.MoaApplication;
@@ -31,6 +34,13 @@
  */
 public class PayContactListActivity extends BaseFragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	// Messages for the cases where a trip to the chooser does not do what the user may expect.
+	private static final String MSG_CANNOT_PRESELECT = "有 %d 位已在列表中的员工无法在通讯录中显示为已勾选，无需重复选择";
+	private static final String MSG_SELECTION_UNREADABLE = "未能读取所选的员工，列表没有变化，请重新添加";
+	private static final String MSG_STILL_LISTED = "有 %d 位员工未被勾选，但仍在列表中；如需移除，请在列表中点按该员工";
+	private static final String MSG_NOTHING_CHOSEN = "没有选择任何员工，列表没有变化";
+	private static final String MSG_NOBODY_NEW = "所选员工都已在列表中，没有新增";
 
 	private ArrayList<PersonInfo> persons;
 	private PersonListAdapter adapter;
@@ -61,7 +71,7 @@
 		int id = v.getId();
 		if (id == R.id.btn_pay_contact_add) {
 			// People without a contact object cannot be preselected and are left out of the
-			// chooser's selection.
+			// chooser's selection; the user is told how many there are.
 			List<Contact> selected = new ArrayList<Contact>();
 			for (PersonInfo p : persons) {
 				if (p.contact != null) {
@@ -69,6 +79,10 @@
 				}
 			}
 			BaseStoreDetailActivity.startContactChooser(this, getString(R.string.customer_store_add_member), false, selected);
+			int notPreselected = persons.size() - selected.size();
+			if (notPreselected > 0) {
+				showChooserHint(String.format(MSG_CANNOT_PRESELECT, notPreselected));
+			}
 		} else if (id == R.id.view_title_left) {
 			finish();
 		} else if (id == R.id.btn_pay_contact_done) {
@@ -87,17 +101,19 @@
 	}
 
 	/**
-	 * 选人界面返回：所选员工中还没有的加入列表
+	 * 选人界面返回：所选员工中还没有的加入列表，没有生效的选择给出提示
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The chosen contacts are taken from the application's shared selection, not from the
-		// intent; a null selection leaves the list unchanged.
+		// intent; a null selection leaves the list unchanged, and the user is told so.
 		List<Contact> chosen = MoaApplication.getInstance().getContactSelection().getSelectedContacts();
 		if (chosen == null) {
+			showChooserHint(MSG_SELECTION_UNREADABLE);
 			return;
 		}
+		int added = 0;
 		for (Contact c : chosen) {
 			boolean exists = false;
 			for (PersonInfo p : persons) {
@@ -113,8 +129,53 @@
 				p.serverId = c.serverId;
 				p.contact = c;
 				persons.add(p);
+				added++;
 			}
 		}
 		adapter.setData(persons);
+		reportChooserResult(chosen, added);
+	}
+
+	/**
+	 * 提示选人结果中没有生效的部分；只是新增了员工时不提示，列表本身已能看出
+	 */
+	private void reportChooserResult(List<Contact> chosen, int added) {
+		int stillListed = countUntickedButListed(chosen);
+		if (stillListed > 0) {
+			showChooserHint(String.format(MSG_STILL_LISTED, stillListed));
+		} else if (chosen.isEmpty()) {
+			showChooserHint(MSG_NOTHING_CHOSEN);
+		} else if (added == 0) {
+			showChooserHint(MSG_NOBODY_NEW);
+		}
+	}
+
+	/**
+	 * 统计在选人界面中被取消勾选、但仍保留在列表里的员工人数
+	 */
+	private int countUntickedButListed(List<Contact> chosen) {
+		int count = 0;
+		for (PersonInfo p : persons) {
+			// Without a contact the person was never ticked in the chooser, so being absent
+			// from the selection means nothing.
+			if (p.contact == null) {
+				continue;
+			}
+			boolean ticked = false;
+			for (Contact c : chosen) {
+				if (p.serverId == c.serverId) {
+					ticked = true;
+					break;
+				}
+			}
+			if (!ticked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showChooserHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
